The user profile page falls apart when the server's response is incomplete. One missing part, for example no reservation info, silently stops binding. Every view after that point keeps the layout's text, so unrelated parts of the page go unfilled. Missing values that are joined into text appear as the word "null". A response with no result at all still counts as a success, and on the viewer's own page an empty profile is saved to preferences. Each part of the profile should show what the response actually contains, and an empty result should be reported as an error. The send button should look usable only when a chat can really be opened.

Today bindData wraps the whole binding in one try block with an empty catch. The order of the statements therefore decides how much of the page gets filled. nickname is set first from mUserModel.nikeName. Most lines after it read through mUserModel.baseInfo, and three of the last four lines read through mUserModel.reservationInfo. A null at any point throws, the catch drops the exception, and every later view keeps whatever the layout put there. The comment above the try says as much, so this is known behaviour, not an accident. It is still a poor result for a profile that is only partly filled in.

Take a response where baseInfo is present but reservationInfo is null and golfcourse is null. The current lines set nickname, point, level, address, industry, almost, the photo, the gender on age, the first interest and the crown. Then appointmentCount.setText throws on mUserModel.reservationInfo.count. So membership, golf_name and golf_time are never touched. membership would not even have come out right, because mUserModel.golfcourse+"" turns a null into the four letters "null". The same concatenation problem applies to the point text, to "参与约球"+count+"次", and to the two reservation fields.

A second case is a body that parses but carries no result, say result is null. In onSuccess, temp is non-null, so temp.result is read without error and mUserModel becomes null. bindData throws a NullPointerException on the first line, and its own catch drops it. Control then comes back to onSuccess. If the id is the viewer's own, MyPreference.getInstance().storeUserInfo(null) runs. The user sees an unfilled page with no toast, and the stored profile is overwritten with null. Of these null shapes, only a body that Gson turns into a null temp reaches the outer catch and the ERROR_FORMAT toast. An empty string, for example, gives a null temp and a NullPointerException on temp.result.

I want onSuccess to treat both null shapes the same. If temp is null or temp.result is null, it calls onError(GetDataListener.ERROR_FORMAT, result) and returns. That gives the toast the outer catch already gives for malformed bodies, and it skips both bindData and the preference write. The outer catch stays for bodies Gson cannot parse. Its comment has to narrow to that case, since the null shapes no longer reach it. For the null result above, the new lines show the raw response as a toast and store nothing.

For binding I do not want to simply sprinkle null checks through the one try block. That would keep one exception able to wipe out unrelated parts of the page. Instead bindData becomes a short list of sections, and each section decides for itself what to show. nickname binds straight from the model through a small textOf helper that turns null into an empty string and anything else into String.valueOf of it. Then come a base-info section, an interest section, a membership line, a reservation section and the send state. Because every call in bindData either cannot throw or catches its own failure, the own-profile comment in onSuccess still holds: storing runs after a partial bind. The reason changes, though, so that comment needs new wording.

The base-info section checks for a null baseInfo first and then clears its views. Clearing means point, level, address, age and almost get empty text, industry and the crown are hidden, and the photo goes through displayImage with a null URI. The DisplayImageOptions built in setupData already map an empty URI to the placeholder drawable. When baseInfo is present, the binding stays inside a try. Its catch clears the section the same way, so a failure in a call this class does not control, such as Utlis.setSexStyle or Utlis.parseSex, cannot leave half of the section filled. I keep the crown in this section because it reads baseInfo.isMember. The comment about matching "Y" in any case stays true.

One awkward line goes at the same time. age is first given baseInfo.usga and later overwritten with Utlis.parseSex, so the first assignment never shows. The current comment explains that dance. With it gone, the comment only needs to say that age carries the gender style and label. almost keeps usga as before.

industry is only ever set GONE today, never made visible again. That was harmless while binding ran once. Inside a section that may also be cleared, I make the non-empty branch set VISIBLE before setting the text, so the view's state follows the data whichever path ran last.

The reservation section does the same check on reservationInfo. When reservationInfo is missing, appointmentCount, golf_name and golf_time are set empty. When it is present, the two golf fields go through textOf. For appointmentCount, I compute the count text first and build "参与约球"+count+"次" only if that text is non-empty. Otherwise the view would read "参与约球次". textOf takes Object, so this works whether count is a number or a string, and I never compare a possibly primitive field with null. membership stands on its own because golfcourse sits directly on the model. It becomes textOf(mUserModel.golfcourse), so a null shows as nothing.

Interest used to leave the layout text when the list was null or empty. For consistency with the other sections, I set it empty in that case, and also when the first entry itself is null. Otherwise it shows the first entry's interest through textOf. This is a change a user can see: a profile with no interests no longer shows the layout's sample text. I am comfortable with that, because the layout text is not data about this user.

The send button is the one view that depends on the model but never reflected it. openDialogue returns silently when mUserModel is null or the mobile is empty. To the user that looks like a dead button. setupView now disables send right after attaching the listener. The last step of bindData enables it only when baseInfo is present and its mobile is non-empty. A disabled view does not deliver clicks, so behaviour is the same as before in every case. The difference is that the button now looks unavailable when it does nothing. The guards in openDialogue stay, since they are cheap and cover any other path to the method. The javadoc on mUserModel needs to say this instead of promising that a tap before loading does nothing.

Callers do not change. Both start overloads put the same extra. AppointmentIndexFragment still passes the user id as a string, and the Robolectric tests build the activity through either overload. Those tests see the same screen on a full response. They would see emptier views, instead of layout text, only for partial ones.

A test should pin down the partial cases. With reservationInfo null, membership should still show golfcourse, and appointmentCount, golf_name and golf_time should be empty. With baseInfo null, nickname and interest should still bind, the crown and industry should be GONE, and send should be disabled. With a null golfcourse, membership should be empty rather than "null". With result null on the viewer's own id, the toast should carry the raw body and preferences should be left alone. With a full response that has a mobile number, send should be enabled and a click should start ChatActivity with that number under the extra name userId.

@@ -4,7 +4,8 @@
  * views. onCreate runs setupView before loaddata, so the view fields exist when the network
  * callback calls bindData. The parsed model stays in mUserModel, which the send button later reads
  * to open a chat keyed by the user's mobile number. When the profile shown is the logged-in user's
- * own, it is also saved to preferences.
+ * own, it is also saved to preferences. Each part of the profile binds on its own, and a part the
+ * response leaves out is shown empty instead of keeping the layout's text.
  */
 package com.app.nordavex.ui.user;
 
@@ -67,7 +68,8 @@
 	
 
 	/**
-	 * Null until a load succeeds, so a tap on send before the response arrives does nothing.
+	 * Null until a load succeeds. The send button stays disabled until then, and afterwards is
+	 * enabled only when the loaded profile has a mobile number.
 	 */
 	private UserModel mUserModel;
 
@@ -115,6 +117,8 @@
 		golf_time = (TextView)findViewById(R.id.golf_time);
 		
 		send.setOnClickListener(myClickListener);
+		// Enabled by bindData once a profile with a mobile number has loaded.
+		send.setEnabled(false);
 		back.setOnClickListener(myClickListener);
 	}
 	
@@ -188,17 +192,24 @@
 							// result as a UserModel rather than a map.
 							Type type = new TypeToken<BaseModel<UserModel>>(){}.getType();
 							BaseModel<UserModel> temp = new Gson().fromJson(result, type);
+							if (temp == null || temp.result == null) {
+								// An empty body, or one without a result, has nothing to show
+								// or store, so it is reported like a malformed one.
+								onError(GetDataListener.ERROR_FORMAT, result);
+								return;
+							}
 						
 							mUserModel = temp.result;
 							bindData(mUserModel);
-							// Only the viewer's own profile is stored. bindData catches its own
-							// exceptions, so this still runs after a partial bind.
+							// Only the viewer's own profile is stored. bindData does not throw,
+							// because each section handles its own failures, so this still runs
+							// after a partial bind.
 							if (userId.equals(LoginUtlis.getUserId() + "")) {
 								MyPreference.getInstance().storeUserInfo(mUserModel);
 							}
 						} catch (Exception e) {
-							// A malformed body, or one that parses to null, ends here, and the
-							// toast then shows the raw response text.
+							// A body Gson cannot parse ends here, and the toast then shows the
+							// raw response text.
 							onError(GetDataListener.ERROR_FORMAT, result);
 						}
 					}
@@ -211,35 +222,41 @@
 	}
 	
 	private void bindData(UserModel mUserModel){
-		// Any exception, such as from a null baseInfo or reservationInfo, stops binding at that
-		// point and is dropped, so later views keep their layout text.
+		// Each section binds on its own, so a missing or malformed part of the profile only
+		// clears its own views and the rest of the page still shows the loaded values.
+		nickname.setText(textOf(mUserModel.nikeName));
+		bindBaseInfo(mUserModel);
+		bindInterest(mUserModel);
+		membership.setText(textOf(mUserModel.golfcourse));
+		bindReservation(mUserModel);
+		bindSend(mUserModel);
+	}
+	
+	private void bindBaseInfo(UserModel mUserModel){
+		if(mUserModel.baseInfo == null){
+			clearBaseInfo();
+			return;
+		}
 		try {
-			nickname.setText(mUserModel.nikeName);
-			point.setText("积分 : "+mUserModel.baseInfo.point);
-			
-			level.setText(mUserModel.baseInfo.title);
-			address.setText(mUserModel.baseInfo.address);
-			age.setText(mUserModel.baseInfo.usga);
+			point.setText("积分 : "+textOf(mUserModel.baseInfo.point));
+			level.setText(textOf(mUserModel.baseInfo.title));
+			address.setText(textOf(mUserModel.baseInfo.address));
 			
 			if(!TextUtils.isEmpty(mUserModel.baseInfo.jobName)){
+				industry.setVisibility(View.VISIBLE);
 				industry.setText(mUserModel.baseInfo.jobName);
 			}else{
 				industry.setVisibility(View.GONE);
 			}
 			
-			almost.setText(mUserModel.baseInfo.usga);			
+			almost.setText(textOf(mUserModel.baseInfo.usga));
 			
 			ImageLoader.getInstance().displayImage(mUserModel.baseInfo.photo,
 					user_header, imageLoadOptions);
-			// age first received usga. Here it gets the gender icon and background, and then
-			// parseSex replaces its text, so the final text is the gender label.
+			// age carries the gender: setSexStyle gives it the icon and background, and
+			// parseSex gives it the label.
 			Utlis.setSexStyle(age, mUserModel.baseInfo.sex, this);
 			age.setText(Utlis.parseSex(mUserModel.baseInfo.sex));
-			
-			if(mUserModel.interest != null && mUserModel.interest.size() > 0){
-				// Only the first interest is shown; with none, the layout text stays.
-				interest.setText(mUserModel.interest.get(0).interest);
-			}
 			
 			// Matches "Y" in any case; any other value, including null, hides the crown.
 			if("Y".equalsIgnoreCase(mUserModel.baseInfo.isMember)){
@@ -247,14 +264,60 @@
 			}else{
 				imperial_crown.setVisibility(View.GONE);
 			}
-			appointmentCount.setText("参与约球"+mUserModel.reservationInfo.count+"次");
-			membership.setText(mUserModel.golfcourse+"");
-			
-			golf_name.setText(mUserModel.reservationInfo.reservationGolfcourse+"");
-			golf_time.setText(mUserModel.reservationInfo.dateTime+"");
 		} catch (Exception e) {
-			
-		}
+			// A failure part way through would leave the section half filled, so it is
+			// cleared as a whole.
+			clearBaseInfo();
+		}
+	}
+	
+	private void clearBaseInfo(){
+		point.setText("");
+		level.setText("");
+		address.setText("");
+		age.setText("");
+		industry.setVisibility(View.GONE);
+		almost.setText("");
+		// A null URI shows the placeholder set up in setupData.
+		ImageLoader.getInstance().displayImage(null, user_header, imageLoadOptions);
+		imperial_crown.setVisibility(View.GONE);
+	}
+	
+	private void bindInterest(UserModel mUserModel){
+		// Only the first interest is shown; with none, the view is left empty.
+		if(mUserModel.interest != null && mUserModel.interest.size() > 0
+				&& mUserModel.interest.get(0) != null){
+			interest.setText(textOf(mUserModel.interest.get(0).interest));
+		}else{
+			interest.setText("");
+		}
+	}
+	
+	private void bindReservation(UserModel mUserModel){
+		if(mUserModel.reservationInfo == null){
+			appointmentCount.setText("");
+			golf_name.setText("");
+			golf_time.setText("");
+			return;
+		}
+		// Without a count the sentence around it would read oddly, so the view stays empty.
+		String count = textOf(mUserModel.reservationInfo.count);
+		appointmentCount.setText(TextUtils.isEmpty(count) ? "" : "参与约球"+count+"次");
+		golf_name.setText(textOf(mUserModel.reservationInfo.reservationGolfcourse));
+		golf_time.setText(textOf(mUserModel.reservationInfo.dateTime));
+	}
+	
+	private void bindSend(UserModel mUserModel){
+		// The chat is keyed by the mobile number, so the button only works when there is one.
+		send.setEnabled(mUserModel.baseInfo != null
+				&& !TextUtils.isEmpty(mUserModel.baseInfo.mobile));
+	}
+	
+	/**
+	 * Text for a profile value, where a missing value shows as nothing rather than "null".
+	 */
+	private static String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
 	}
 
 
